The last study record can carry progress values that a caller cannot use. The last position is text, and turning it into a whole number with Integer.parseInt throws for null or for "12.5". The learning rate is handed out even when it is NaN, infinite or negative, which makes no sense as progress. A caller should be able to read the position as a whole number without an exception, getting 0 when the text is unusable, and the learning rate should read as 0 in those cases. Valid rates and the raw position text must read as they do now.

The class holds what the last study record says and gives it back untouched. That suits names and covers, but two of the progress values are numbers in spirit and can arrive in a shape nobody can work with. The comments on the fields already admit it: lastPosition is text on which Integer.parseInt throws, and learningRate takes any double, NaN and negatives included. The knowledge sits in comments, while each caller is left to act on it or forget it.

For the position, getLastPosition returns the string and nothing else helps. A caller that wants to resume at that point has to convert it, and the obvious conversion fails on ordinary input: with "12.5", Integer.parseInt throws NumberFormatException, and it does so for null too. An unreadable resume point is a poor reason to break a screen when starting from the beginning is a perfectly good fallback. The fragment that keeps a nullable LastStudyInfo can guard against a missing record, but that does not protect it from a bad position inside a record that is present.

For the rate, getLearningRate returns the field directly. If the stored value is NaN, the caller gets NaN, and every ordinary comparison with it is false, so a check such as rate less than some limit quietly goes the wrong way. A stored -0.2 comes back as -0.2 and would describe less than no progress. After the change both read as 0, while a stored 0.35 still reads as 0.35.

I do the checking on reading and not in the setters. The record comes back from the study API wrapped in a response object, and a JSON mapper probably fills the fields directly, without calling setters. A check in setLearningRate could then be skipped for exactly the data that needs it. Checking in the getter works however the value got in, and the stored field remains what was received.

For the position I leave the field and getLastPosition alone and add a separate method, lastPositionAsInt. Changing the getter's type would break anyone who reads the text today, and making it return cleaned text would still leave the conversion to them. I keep the get prefix off the new name on purpose: a mapper that works from getters would otherwise treat it as one more property and write it out, and the shape of the record should not grow because of a convenience for readers.

The conversion goes through Double.parseDouble, since a fraction is the malformed case most likely to be meaningful. "12.5" gives 12, cut down and not rounded, so the resume point never lies past the recorded one. "90" gives 90, because a double represents every int exactly. Null is answered before parsing, as parseDouble would fail on it with a NullPointerException and not a NumberFormatException. The empty string and plain words do raise NumberFormatException, which is caught and becomes 0.

Parsing as a double also lets in the texts "NaN" and "Infinity", and a huge exponent such as "1e400" turns into infinity. A bare cast would make infinity Integer.MAX_VALUE, a strange place to resume. So the parsed value goes through the same small check as the rate: not a number, infinite or below zero means 0. "-3" therefore gives 0. A finite number too large for an int, such as "3000000000", still ends at Integer.MAX_VALUE through the cast, and I state that in the method's comment so it does not surprise anyone.

I set no upper bound on the rate. Nothing here says whether it runs to 1 or to 100, and capping at the wrong one would damage good values. Zero is safe as a lower limit on either scale. The duration next to these values is an int, so it can be neither NaN nor unparseable text, and I leave it out of this.

One limit deserves mention. If the position were ever sent as a clock text such as "12:30", the new method would answer 0 and not twelve and a half minutes. The existing comment uses "12.5" as its example, so plain numbers are probably what arrives, but this should be checked against real responses before callers move over. The raw text stays available from getLastPosition for that case.

The comments must move along with the behaviour. The header says that nothing converts or validates the values, which stops being true, and the two field comments should point to where the checks now happen. A test should pin down the position for null, an empty string, "90", "12.5", "-3", "NaN" and "3000000000", and the rate for 0.35, NaN, positive infinity and -0.2. It should also assert that getLastPosition still returns "12.5" unchanged after the numeric read.

@@ -1,9 +1,10 @@
 /*
  * Describes the last study record of a goods item. It holds progress values (accumulated duration,
  * learning rate, last position, finish flag), display data (name, cover, cover extension,
- * lecturer), lesson, listing state, sub-order id and update time. The class only stores fields
- * behind getters and setters; nothing converts or validates them, so text fields such as
- * lastPosition and updateTime stay exactly as received.
+ * lecturer), lesson, listing state, sub-order id and update time. The setters store every value as
+ * given, and text fields such as lastPosition and updateTime stay exactly as received. Two progress
+ * values can arrive in an unusable form and are checked when read: getLearningRate and
+ * lastPositionAsInt answer 0 for anything that is not a finite number of at least 0.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -20,12 +21,14 @@
     private String goodsId;
     private int goodsType;
     /**
-     * A String, unlike the int lastPosition in LastStudyData; turning it into a number with
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text such as "12.5".
+     * A String, unlike the int lastPosition in LastStudyData. Integer.parseInt throws
+     * NumberFormatException for null or text such as "12.5", so read it as a number through
+     * lastPositionAsInt.
      */
     private String lastPosition;
     /**
-     * No range is enforced, so any double, including NaN or a negative value, is stored as given.
+     * Any double, including NaN or a negative value, is stored as given; getLearningRate reads
+     * such values as 0. No upper bound is enforced.
      */
     private double learningRate;
     private int learningType;
@@ -73,8 +76,31 @@
         return this.lastPosition;
     }
 
+    /**
+     * The last position as a whole number. A fraction is cut off, so "12.5" gives 12. Null, empty,
+     * non-numeric, infinite and negative positions give 0, the start of the content. A finite
+     * number beyond the int range gives Integer.MAX_VALUE.
+     *
+     * Named without "get" so that getter-based mappers do not take it for another property.
+     */
+    public final int lastPositionAsInt() {
+        if (this.lastPosition == null) {
+            return 0;
+        }
+        double position;
+        try {
+            position = Double.parseDouble(this.lastPosition);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) usableOrZero(position);
+    }
+
+    /**
+     * The stored learning rate, or 0 when it is NaN, infinite or negative.
+     */
     public final double getLearningRate() {
-        return this.learningRate;
+        return usableOrZero(this.learningRate);
     }
 
     public final int getLearningType() {
@@ -160,4 +186,14 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Progress cannot be NaN, infinite or below 0; such a value counts as no progress.
+     */
+    private static double usableOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
